Every time the grid asks for a cell, the adapter builds a brand-new view from the layout file. It ignores the view the grid hands back for reuse, looks up both child views again, and creates a new delete listener. This happens while scrolling, on every layout pass, and on every redraw, including each time delete mode is switched on or off. Cells should be reused whenever the grid offers one, so rebinding costs only a text and visibility update. Delete clicks must still report the position the cell currently shows.

Today getView throws away whatever convertView the grid passes in and assigns it the result of LayoutInflater.from(mContext).inflate(...) on every call. After that it calls findViewById twice and creates a new DeleteListener for the cell. The grid calls getView a lot: once per visible position on every layout, again while measuring, for each row that scrolls into view, and for every visible cell after notifyDataSetChanged. setIsShowDelete always ends with notifyDataSetChanged, and both screens that use this adapter call setIsShowDelete on their drag grid. So each toggle of delete mode re-inflates every visible cell from XML. Inflation is the most expensive step here: it parses the layout, builds objects and creates fresh views that need a full measure and layout. All of it is wasted when a recycled cell of the same layout is available.

The two fields contentText and deleteIcon add to the problem. They are written on every call and end up pointing at whichever cell was built last, so they are useless as a cache. The comment above the inflate call even says so. I want to replace them with per-cell state kept on the view itself, which is the usual holder approach for BaseAdapter. A small static ViewHolder class keeps the TextView, the ImageView and the cell's DeleteListener, and the holder is stored as the root view's tag. When the grid hands back a view whose tag is a ViewHolder, I skip inflation and the two lookups and only rebind.

The listener needs care, because it is the part that could go wrong. DeleteListener records its position in the constructor. If I kept the listener of a recycled cell unchanged, a view that first showed position 0 and is reused for position 3 would still send 0 in msg.obj. The handler in SsFragment treats obj as the index to delete, so that would remove the wrong entry. One option is to keep creating a new listener on every bind and only skip inflation. That still allocates an object per bind for no reason. Instead I give DeleteListener a setIndex method and call it on every bind, so each cell view owns exactly one listener whose index always matches the bound position. The public constructor stays as it is, because DeleteListener is a public inner class and other code may build one directly.

Everything that depends on position or mode has to be set on every bind, not only when the view is first built. That means the text from datas.get(position), the visibility from isShowDelete, and the listener index. Only the inflation, the findViewById calls, the listener creation, setOnClickListener and setTag go inside the branch that creates a new cell. The visibility line stays exactly as it is now, isShowDelete==true picking VISIBLE or GONE. This matters because a reused cell may have been built while delete mode had the other value.

Here is one example. Take a grid showing entries 0 to 7, with delete mode switched on. Under the present lines, setIsShowDelete(true) triggers eight or more getView calls, and each one inflates a new cell and attaches a new DeleteListener with index equal to its position. Under the new lines, the grid passes back the eight existing cells. Each one keeps its views and listener, gets its icon set to VISIBLE, gets setIndex(position) and gets its text set again. No inflation happens, and a click on the third cell still sends a message with what equal to SsFragment.DELETE_CODE and obj equal to 2.

A second example covers scrolling. Suppose the view that showed position 0 is recycled for position 9. Today a new view is built, and its listener sends 9. With the change the old view is reused, setIndex(9) runs before the view is returned, and a click sends 9 as well. So the message a handler receives stays the same for every position.

I also take the inflater once in the constructor and keep it in a field, instead of calling LayoutInflater.from on every getView. It is a small saving, but it sits on the same hot path and has the same lifetime as the adapter. mContext stays because it is part of the adapter's state. I keep inflate(..., null) rather than switching to inflating against parent. Attaching the parent would apply the layout root's layout parameters differently, and that could visibly change how cells are sized in the grid. This task is about speed, not appearance.

For the recycling check I test whether the convertView's tag is an instance of ViewHolder, not just whether convertView is null. If a view from elsewhere ever reaches this adapter, or if the layout root carries its own tag, the adapter falls back to inflating instead of throwing a ClassCastException. In the normal case every view the grid hands back was built here and carries the holder. The message contract in DeleteListener.onClick stays as it is: it still calls handler.obtainMessage(), sets what to DELETE_CODE, boxes the index into obj and sends the message. setHandler still has to come first, as the header says. I extend the header comment to say that cells are reused and that each bind refreshes the text, the icon visibility and the position the delete click reports. I also drop the comment about the removed fields, because it would no longer be true.

A test should check three things. First, that getView returns the same view instance when given a view it produced earlier. Second, that after rebinding a recycled view to a new position, a click on its delete icon posts obj equal to the new position. Third, that toggling setIsShowDelete flips the icon's visibility on reused cells in both directions.

@@ -3,7 +3,8 @@
  * setIsShowDelete, which also redraws the grid. A delete click does not change the list. Instead,
  * it sends a message to the Handler given in setHandler, with what set to SsFragment.DELETE_CODE
  * and obj set to the cell's position. This means setHandler must be called before any delete icon
- * can be clicked.
+ * can be clicked. Cell views handed back by the grid are reused; every bind refreshes the text, the
+ * delete icon's visibility and the position the delete click reports.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11324063.ui.adapter;
 
@@ -25,14 +26,14 @@
 public class SsGridViewAdapter extends BaseAdapter{
 
     private Context mContext;
+    private LayoutInflater mInflater;
     private List<String> datas;
-    private TextView contentText;
-    private ImageView deleteIcon;
     private Handler handler;
     private boolean isShowDelete;
 
     public SsGridViewAdapter(Context context,List<String> datas) {
         this.mContext=context;
+        this.mInflater=LayoutInflater.from(context);
         this.datas=datas;
     }
 
@@ -62,21 +63,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call; contentText and deleteIcon end up referring to
-        // the most recently built cell.
-        convertView=LayoutInflater.from(mContext).inflate(R.layout.common_pull_down_navigation_grid_item, null);
-        contentText=(TextView) convertView.findViewById(R.id.text_view_pull_down_navigation_text);
-        deleteIcon=(ImageView) convertView.findViewById(R.id.text_view_pull_down_navigation_delete_icon);
-        deleteIcon.setVisibility(isShowDelete==true?View.VISIBLE:View.GONE);
-        // Each cell's listener records the position it was bound at.
-        deleteIcon.setOnClickListener(new DeleteListener(position));
-        contentText.setText(datas.get(position));
+        // Cells handed back by the grid are reused; only a missing or foreign view is inflated.
+        ViewHolder holder;
+        if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
+            convertView=mInflater.inflate(R.layout.common_pull_down_navigation_grid_item, null);
+            holder=new ViewHolder();
+            holder.contentText=(TextView) convertView.findViewById(R.id.text_view_pull_down_navigation_text);
+            holder.deleteIcon=(ImageView) convertView.findViewById(R.id.text_view_pull_down_navigation_delete_icon);
+            // One listener per cell view; its index is moved to the bound position below.
+            holder.deleteListener=new DeleteListener(position);
+            holder.deleteIcon.setOnClickListener(holder.deleteListener);
+            convertView.setTag(holder);
+        }else{
+            holder=(ViewHolder) convertView.getTag();
+        }
+        holder.deleteIcon.setVisibility(isShowDelete==true?View.VISIBLE:View.GONE);
+        holder.deleteListener.setIndex(position);
+        holder.contentText.setText(datas.get(position));
         return convertView;
     }
 
     public class DeleteListener implements View.OnClickListener{
         private int index;
         public DeleteListener(int index){
+            this.index=index;
+        }
+
+        public void setIndex(int index){
             this.index=index;
         }
 
@@ -92,5 +105,11 @@
 
     }
 
+    private static class ViewHolder{
+        TextView contentText;
+        ImageView deleteIcon;
+        DeleteListener deleteListener;
+    }
+
 
 }
